The pre-publish dialog lets the user move the voice and music volume, but offers no way back to the middle setting except dragging each bar by eye. Its heartbeat recorder listener already declares `onResetVolume`, yet nothing in the dialog ever triggers it. Holding the volume tab while the volume controls are showing should return the voice volume to 50, and the music volume too unless its bar is disabled. Every listener should be told the new volumes, and `onResetVolume` should then fire for listeners that have it. Otherwise the tab should behave as it does today.

The dialog forwards seek bar moves to the callback, and that is the only way a volume changes by the user's hand. `Listener` declares `onResetVolume` with an empty default body, and its comment admits that nothing in the dialog asks for a reset yet. So the hook exists on the receiving side, while the gesture and the code that would call it are missing.

The first question is what a reset returns to. The dialog already has one neutral value: when the volume is locked, or when the music list is hidden, it sets the music bar to 50. I use that same number for the reset and give it the name `DEFAULT_VOLUME`, so that the two pinning places and the reset cannot drift apart. Remembering where the bars stood when the views were bound is the alternative, but `volumeSeekBar` and `musicSeekBar` can be read from outside the dialog, so a caller may move them after binding and the remembered position would then mean little. I am assuming that 50 suits the voice bar's range as well, which should be checked against the layout.

For the trigger I choose a long press on `btnVolume`. A dedicated reset button would be easier to discover, but it needs a new view in the layout and a text to go with it. The volume tab is already present in both modes, since music mode hides only `btnMusic`. The listener is therefore attached in `bindViews` before the `isMusicMode` branch, and one piece of wiring serves both modes.

The long press must not change volumes that the user is not looking at. The handler checks that `volumeLayout` is visible and returns that result. When the controls are hidden it returns false, so Android does not consume the press and the release still selects the tab like an ordinary click. When they are visible it resets and returns true, so no click follows the hold.

A disabled music bar needs care. A locked volume and a hidden music list both disable it, and resetting it there would report a music volume that the user is not allowed to change. `resetVolume` therefore touches the music bar only when `isEnabled` is true. The voice bar has no such state in this code, so it is always reset.

Reporting is the other delicate point. Assigning `value` probably reaches the progress callback by itself, but it may stay silent when the bar already stands at 50. I call `onVolumeChanged` and `onMusicVolumeChanged` explicitly, at the cost that a listener may hear the same value twice, which should be harmless for a volume setting. The preview screens' listener implements only `PrePublishListener`, so it learns of the reset through these two calls. `onResetVolume` belongs to `Listener`, so I reach it with a safe cast and call it last, after the new volumes have been reported. Any existing override of it will now actually run, so its body should be read before this ships.

Take a voice volume of 80 and a music volume of 20, with both bars enabled and the controls showing. Today, holding the volume tab leaves the volumes at 80 and 20, and `onResetVolume` is not called. With the reset, both bars go to 50, the callback receives 50 for each volume, and a `Listener` then gets `onResetVolume`. With a locked volume and the voice at 80, the music bar is already pinned at 50 and disabled, so only the voice moves to 50 and `onMusicVolumeChanged` is not called by the reset.

A test should hold the tab in each of these two states and check the bar values and the reported volumes, allowing for repeated reports of 50. It should also hold the tab while `volumeLayout` is gone and confirm that the volumes stay put and the press is not consumed. A last case should use a plain `PrePublishListener`, to pin down that the cast simply yields nothing there. The comment on `Listener` also has to say when the reset comes, because its present remark stops being true.

@@ -106,6 +106,16 @@
             callback?.onMusicVolumeChanged(progress)
         })
 
+        // Holding the volume tab resets the volumes. While the volume controls are hidden the press
+        // is not consumed, so releasing it still selects the tab.
+        findViewById<View>(R.id.btnVolume)?.setOnLongClickListener {
+            val controlsVisible = volumeLayout?.visibility == View.VISIBLE
+            if (controlsVisible) {
+                resetVolume()
+            }
+            controlsVisible
+        }
+
         // In music mode the music tab is hidden, the volume tab is checked, and a weightSum of 1
         // lets the remaining tab fill the group.
         if (isMusicMode) {
@@ -117,12 +127,29 @@
             // A locked volume pins the music seek bar at 50, disables it and dims it to 30% alpha.
             if (isVolumeLocked) {
                 musicSeekBar?.isEnabled = false
-                musicSeekBar?.value = 50
+                musicSeekBar?.value = DEFAULT_VOLUME
                 musicSeekBar?.alpha = 0.3F
             }
         } else {
             initMusicViews()
         }
+    }
+
+    /**
+     * Puts the voice volume back to DEFAULT_VOLUME, and the music volume too unless its seek bar is
+     * disabled, in which case the user may not change it.
+     */
+    private fun resetVolume() {
+        // The volumes are reported explicitly so that the listener hears of them even when a bar
+        // already stands at the default; it may therefore get the same value twice.
+        volumeSeekBar?.value = DEFAULT_VOLUME
+        callback?.onVolumeChanged(DEFAULT_VOLUME)
+        if (musicSeekBar?.isEnabled == true) {
+            musicSeekBar?.value = DEFAULT_VOLUME
+            callback?.onMusicVolumeChanged(DEFAULT_VOLUME)
+        }
+
+        (callback as? Listener)?.onResetVolume()
     }
 
     private fun initMusicViews() {
@@ -244,7 +271,7 @@
         // pins the bar at 50, disabled and dimmed.
         if (!showMusicList) {
             musicSeekBar?.isEnabled = false
-            musicSeekBar?.value = 50
+            musicSeekBar?.value = DEFAULT_VOLUME
             musicSeekBar?.alpha = 0.3F
         }
     }
@@ -284,11 +311,20 @@
         fun onCancelled()
     }
 
+    private companion object {
+        /**
+         * The value a reset returns the seek bars to, and the one the music bar is pinned at while
+         * the volume is locked or the music list is hidden.
+         */
+        const val DEFAULT_VOLUME = 50
+    }
+
     /**
      * The heartbeat recorder's form of the listener: the voice volume, the music switch as a
-     * filter of the background music, and a volume reset (nothing in the dialog asks for one yet).
+     * filter of the background music, and a volume reset, made by holding the volume tab.
      */
     interface Listener : PrePublishListener {
+        /** Called on a reset, after the new volumes have been reported. */
         fun onResetVolume() {}
         fun onVoiceVolumeChanged(value: Int)
         fun onFilterChanged(isOpen: Boolean)
